A volume that is being staged cannot be abandoned. The only way to finish one is close(), which writes the index and keeps every non-empty pack under its hash name. When the work that fills a volume fails partway, for example while an import is being written, the half-filled pack is still kept, and callers have no way to throw it away. They need a supported way to give up on an open volume so that its staged pack file is deleted whatever it holds. Afterwards the volume must behave as closed, and it must be clear that no pack came out of it.

Today close() is the only way to end a volume. It reads the running hash from pack.getCurrentHash(), sets closed, counts the nodes, closes the PackFileWriter (which appends the index), and then does one of two things. If the node count was zero, it deletes the staged "pack" file, first trying packFile.delete() and falling back to Files.delete. Otherwise it moves the file to a name built from the hash and records that name in dstFile. Nothing else leaves a partly written volume, so a caller whose own work failed halfway still gets a complete, indexed pack on disk.

A caller cannot clean this up well on its own. The staging path is private. The only way to learn where the pack ended up is to call close() and then getPacks(), and by then the index has been written and the file already sits under its final hash name in the target directory. A caller could delete that file afterwards, but for a moment a finished pack exists that looks exactly like a good one. Other code that scans such directories would probably treat it as real. The volume itself is the right place to offer abandonment, because it alone knows the staging file.

I will add a public discard() method to the class. It is an extra method on a final class and does not touch the VolumeLocal interface, so the existing construction in the data source code keeps compiling unchanged. discard() uses the same profiler bracket as close(). It returns at once if the volume is already closed, and otherwise sets closed and a new discarded flag, closes the pack writer, and deletes the staged file. The deletion sits in a finally block, so the file is still removed when pack.close() throws. That matters, because a failure is exactly the situation in which callers discard.

I am not adding a boolean parameter to close(). close() comes from the interface and destroy() relies on it, so its behaviour should stay exactly as it is. The empty-pack branch of close() and discard() both need the same "try delete, else Files.delete" step, so I move that step into a small private helper and call it from both places. close() behaves the same as before; the code is only reorganised.

Setting closed in discard() means checkState() rejects any later write or read with the existing "already closed" IllegalStateException. A later close() or destroy() returns at its closed check and does nothing. Without a separate signal, getPacks() after a discard would panic with "not yet completed", which suggests the volume still has to be finished. So getPacks() first checks the discarded flag and panics with "discarded". For a volume that was not discarded, the dstFile check and its message are unchanged.

There are a few edge cases. Discarding an empty volume ends the same way an empty close does: the file is gone and getPacks panics, now with "discarded". Calling discard() after a close() that kept a pack does nothing. The kept pack stays, discarded stays false, and getPacks still returns the file. I document this instead of deleting the renamed file, because once a pack has been handed over under its hash name, removing it behind the caller's back would be surprising. Calling discard() twice is harmless because of the closed check.

Here is an example. Say three nodes are written and the caller then gives up. Today the only option is close(), which renames "pack" to the string form of the running hash, and getPacks returns a one-element list holding that file. With discard(), the target directory ends up with neither "pack" nor a hash-named file, and getPacks throws Panic("discarded"). If the same volume had no nodes, close() gives the same directory as before, and getPacks still throws "not yet completed".

The class Javadoc currently says only that an empty pack is deleted on close. I will add a sentence saying that a discarded volume deletes its pack whatever it holds. The header comment about getPacks needing a close that left a non-empty pack is still true. A test should check four things: after writing nodes and calling discard(), the target directory is empty; writeNode afterwards throws IllegalStateException; close() and destroy() then do nothing; and getPacks panics. A second test should check that discard() after a kept close leaves the hash-named pack in place and still reported by getPacks.

@@ -41,6 +41,7 @@
 /**
  * Implements a volume writer for a single pack file. On close, the index is written to the pack.
  * A pack file is always append only, with an index at the end. An empty pack is deleted on close.
+ * A volume that is discarded instead of closed deletes its pack whatever it holds.
  * <p/>
  * The name of the pack file will be the hash over the hashes of all nodes written into the pack.
  */
@@ -52,6 +53,7 @@
 	private final NodeReader existingNodes;
 	private final File packFile;
 	private boolean closed;
+	private boolean discarded;
 	private File dstFile;
 	private final File root;
 
@@ -89,6 +91,9 @@
 
 	@Override
 	public List<File> getPacks() {
+		if (discarded) {
+			throw new Panic("discarded");
+		}
 		// dstFile is set only by a close that kept the pack, so this also panics after closing an
 		// empty volume.
 		if (dstFile == null) {
@@ -174,6 +179,38 @@
 		// nothing to flush, the index is written on close
 	}
 
+	/**
+	 * Abandons the volume: the pack is closed and its file is deleted, whether or not nodes were
+	 * written. The volume counts as closed afterwards, so a later close or destroy does nothing and
+	 * getPacks panics. Calling this on a volume that is already closed does nothing, and a pack
+	 * kept by that close stays where it is.
+	 */
+	public void discard() throws IOException {
+		options.getProfiler().start(PackVolumeSingle.class, "discard()");
+		try {
+			if (closed) {
+				return;
+			}
+
+			closed = true;
+			discarded = true;
+			try {
+				pack.close();
+			} finally {
+				// Deleted even if closing failed, since a failure is the usual reason to discard.
+				deleteStaged();
+			}
+		} finally {
+			options.getProfiler().stop();
+		}
+	}
+
+	private void deleteStaged() throws IOException {
+		if (!packFile.delete()) {
+			Files.delete(packFile);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		options.getProfiler().start(PackVolumeSingle.class, "close()");
@@ -193,9 +230,7 @@
 			pack.close();
 
 			if (isEmpty) {
-				if (!packFile.delete()) {
-					Files.delete(packFile);
-				}
+				deleteStaged();
 			} else {
 				File targetFile = new File(base, pvh.toString());
 				Files.move(packFile, targetFile, Files.MoveOption.MoveOrDiscard);
